Links marked as type "2" (open in the external browser) are fragile. If the link is an in-app route such as "tp=front/search" rather than a full web address, the app builds a browser intent for a relative, scheme-less URI that no browser can handle. On a device with no browser able to take the link, starting the intent fails outright. Type "2" links should always land somewhere sensible. Routes should be completed to the full site address before going to the browser. When nothing can show the page externally, it should open inside the app instead.

Today `open()` checks the type first. For type "2" it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` straight from whatever string it gets and hands that to `ArmsUtils.startActivity`. Nothing looks at the shape of `url` in that branch. Type "1" is treated very differently: an http or https address goes to `CommonActivity`, and a route goes through `getTabPosition` and, unless it maps to tab 0 or 1, `buildUrl(url)`. Only the in-app path knows how to turn a route into a real address.

That causes two gaps. The first is a route-form link with type "2". Take "tp=front/search": `Uri.parse` yields a URI with no scheme, and no activity can resolve `ACTION_VIEW` for it. The second is a perfectly good https address on a device with no browser installed or enabled. In both cases the start fails. `ArmsUtils.startActivity` most likely just forwards to `startActivity` and lets the `ActivityNotFoundException` escape, so the tap on a banner or ad probably ends in a crash rather than a message.

The file already handles the same kind of risk once. `openMiniProgram` wraps its `ACTION_VIEW` start in a `try`/`catch (Exception e)` and shows a toast. For a web page a toast is a poor outcome, though, because the app has its own web screen. The better fallback is to show the page in `CommonActivity` with the same `"url"` extra that the type "1" branch uses.

I will pull the external case into its own public method that takes a context and a url, next to `openMiniProgram`. It first decides the full address. An http or https string stays as it is, and anything else goes through `buildUrl(url)`, just as unknown routes already do for `CommonActivity`. It then tries the browser intent and, on any exception, starts `CommonActivity` with that same full address. The type "2" branch in `open()` calls it and returns, the same way the type "3" branch returns after `openMiniProgram`. The local `intent` stays definitely assigned on every remaining path, so the closing `ArmsUtils.startActivity(intent)` does not change. The http/https test is now needed in two places, so I move it into a small private helper and use it in the type "1" branch too. That keeps both branches agreeing on what counts as a web address. The test itself is unchanged: the same two case-sensitive prefixes.

I considered checking for a handler up front with `PackageManager.resolveActivity` instead of catching. But that needs a package manager lookup and new API use in a file that otherwise only starts intents. It also ignores the existing catch-and-fallback pattern. Catching keeps the style of `openMiniProgram`, including the broad `Exception`. I also considered sending route-form type "2" links into the type "1" routing, so tabs would switch `MainActivity`. That would quietly ignore the caller's request for an external browser, so routes are only completed, not rerouted.

Here is how values flow. With url "tp=front/search" and type "2", the present code starts `ACTION_VIEW` on the bare "tp=front/search" URI and fails. The new code opens BASE_URL + "index.php?tp=front/search&userid=…&citycode=…" in the browser, the same string `CommonActivity` would get for that route under type "1". With an https address and type "2" on a phone without a browser, the present code fails. The new code catches the failure and opens that unchanged address in `CommonActivity`. With a browser present, an https link behaves exactly as before.

Edge cases: type "1" and type "3" are untouched apart from the shared helper, so `PreferredWorkFragment`'s `open(..., "1", null, null)` and the ad and banner calls keep their routing. A null `url` with type "2" used to reach `Uri.parse` and now reaches the prefix check, and either way it fails. I am not adding a null guard, since that is not what this is about. The fallback start into `CommonActivity` is an in-app explicit intent, so it should not need its own catch. The Javadoc on `open()` and the comment about type precedence both need updating: type "2" still wins over the URL's form when choosing where to go, but it now completes routes and can fall back in-app.

A test should pin down a few things. A type "2" route resolves to exactly the `buildUrl(url)` string. An http or https address is passed through untouched. When the view intent cannot be started, a `CommonActivity` intent carrying that same address is started instead. These need an Android context, so they probably belong with instrumented or Robolectric tests rather than the plain `RouterTest` checks on `getTabPosition`.

@@ -125,17 +125,20 @@
     }
 
     /**
-     * type "1": 应用内页面 (路由 tp=... 或完整网址); "2": 外部浏览器; "3": 微信小程序 (wxPage, wxYsId)
+     * type "1": 应用内页面 (路由 tp=... 或完整网址); "2": 外部浏览器 (路由补全为完整网址, 无浏览器时改在应用内打开);
+     * "3": 微信小程序 (wxPage, wxYsId)
      */
     public static void open(Context context, String url, String type, String wxPage, String wxYsId) {
         Intent intent;
-        // Type "2" wins over the URL's form, and type "3" ignores url entirely.
+        // Type "2" wins over the URL's form (a route is only completed to a full address before it
+        // goes to the browser), and type "3" ignores url entirely.
         if ("2".equals(type)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openExternal(context, url);
+            return;
         } else if ("3".equals(type)) {
             openMiniProgram(context, wxPage, wxYsId);
             return;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (isWebUrl(url)) {
             intent = new Intent(context, CommonActivity.class).putExtra("url", url);
         } else {
             int position = getTabPosition(url);
@@ -149,6 +152,25 @@
             }
         }
         ArmsUtils.startActivity(intent);
+    }
+
+    // 用外部浏览器打开; url 可以是路由 (tp=...) 或完整网址, 没有可用的浏览器时改在应用内打开
+    public static void openExternal(Context context, String url) {
+        // A route is completed the same way as for CommonActivity: "tp=front/search" gives
+        // BASE_URL + "index.php?tp=front/search&userid=…&citycode=…". Full addresses stay as they are.
+        String full = isWebUrl(url) ? url : buildUrl(url);
+        // Any failure to start the view intent, such as no browser installed, shows the same
+        // address in CommonActivity instead.
+        try {
+            ArmsUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(full)));
+        } catch (Exception e) {
+            ArmsUtils.startActivity(new Intent(context, CommonActivity.class).putExtra("url", full));
+        }
+    }
+
+    // 完整网址 (http:// 或 https:// 开头), 其他视为路由
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     // 打开微信小程序, id 为小程序原始 id
